Paying with a bound card asks for an SMS code, and the resend link then counts down for 60 seconds. But every time the code entry is opened again, for example after switching to another method and back, a new code is requested at once. The old countdown is never cancelled, so two timers fight over the link text.

While a code sent for the same card is still within its 60-second wait, reopening the entry should reuse that code and keep showing the remaining time. The resend link should refuse to fire during that wait. Choosing a different card should still request a fresh code.

Today showVerifyCode always ends by calling sendVerifyCode. Its own comment says the code is requested as soon as the entry screen opens. sendVerifyCode stores the returned trade_id in tradeId and starts `new MyCount(60000, 1000)`, assigning it to countDown. Nothing in that success path looks at whether countDown already holds a running timer. The previous one keeps ticking, and both MyCount instances write "N秒后重试" into forgetPwdView whenever payType is 1. So a user who has already been sent a code gets another request, another SMS and a second overlapping timer just by reopening the entry. When the older timer finishes, its onFinish sets the link back to re_send_code and makes it clickable even though the newer one still has time to run.

The resend link has a similar hole. The forget-link branch of onClick calls sendVerifyCode for payType 1 without checking anything. It relies on MyCount.onTick having set the link unclickable. Other screens that reuse this link for the password reset probably make it clickable again. After switching back to the card there is then a window before the next tick in which a tap resends.

What I want is a notion of "a code is cooling down for this card". I will record the card number a successful request was made for in a new field, codeCardNo. I will record the whole seconds left in codeSecondsLeft. A small private helper, isCodeCoolingDown, answers true when codeSecondsLeft is above zero and the card currently tagged on payButton equals codeCardNo. Keying on the tagged card number, not on selectedBankIndex, matches what sendVerifyCode actually sends. It also means a different card always gets its own code.

I considered keeping it simpler and just checking countDown != null. But the countdown object outlives its 60 seconds, since nothing clears the field after onFinish. It also says nothing about which card the code belongs to. A boolean flag toggled in onFinish would work too. The seconds count is more useful, though, because showVerifyCode needs it to redraw the link text immediately instead of leaving the send_code label until the next tick.

The changes follow from that. In showVerifyCode, when isCodeCoolingDown is true, I skip the request. The link then shows codeSecondsLeft + "秒后重试" and becomes unclickable, and setPwdInputVisible(true) at the top has already opened the grid and keyboard. The code the user already received is entered as before, and submitPayment keeps sending the stored tradeId. Otherwise the old path stays: the send_code label, then sendVerifyCode.

In sendVerifyCode, I capture the tagged card number in a final local before the request. The request sends that same value, and onSuccess uses it, so a tag changed while the request is in flight cannot be recorded as the cooled-down card. On success I cancel any existing countDown before starting the new one. CountDownTimer.cancel does not call onFinish, so the old timer simply goes silent. Then I set codeCardNo and codeSecondsLeft to 60.

MyCount updates codeSecondsLeft on every tick and sets it to zero in onFinish. It does this whether or not payType is 1, so the bookkeeping keeps running while the user looks at another method. The link text itself is still only touched when payType is 1, and the tick text is still computed from millisUntilFinished / 1000 exactly as now. The forget-link branch for payType 1 now also requires !isCodeCoolingDown() before resending. Its comment and the showVerifyCode and sendVerifyCode comments are updated so they stay true.

An example shows the difference. Say a code is sent for card A at t=0, the user picks balance at t=10, picks card A again at t=20 and presses pay. Under the present lines a second request goes out and a second timer starts at 60 while the first is near 40. The link alternates between the two counts, and at t=60 the first timer flips it to re_send_code and clickable for up to a second. Under the new lines no request is made. The link reads about "40秒后重试", the grid opens, and the first code still works.

If instead the user picks card B at t=20, the tag differs from codeCardNo. A fresh request goes out, the card-A timer is cancelled, and the card-B countdown starts at 60. If the user then goes back to card A, codeCardNo is B, so A is asked for a new code again. That is correct because tradeId now belongs to B's request.

Edge cases: a failed request leaves codeCardNo and codeSecondsLeft untouched, so a cooldown from an earlier success still applies, and so does an absent cooldown. The last tick can leave codeSecondsLeft at 0 slightly before onFinish, which only ends the wait a moment early. onDestroy still cancels countDown. A test should pin down several things. Pressing pay twice on the same bound card within 60 seconds produces one code request. A tap on the forget link during the wait does nothing. Switching cards produces a second request. After the countdown finishes, the link resends again.

@@ -72,6 +72,13 @@
      * cannot keep touching views afterwards.
      */
     public MyCount countDown;
+    /**
+     * Card number the running code countdown belongs to, and the whole seconds it has left. While
+     * the seconds are above zero, reopening the code entry for the same card reuses the code that
+     * was already sent instead of requesting a new one.
+     */
+    public String codeCardNo = null;
+    public long codeSecondsLeft = 0;
     // 0 balance, 1 bound bank card, 2 Alipay, 3 WeChat, 4 new bank card
     public int payType;
     /**
@@ -210,7 +217,8 @@
         } else if (v == R.id.tv_forget_pswd) {
             // One link serves two roles. For balance or new-card payment it starts the
             // password-reset flow; for a bound card it resends the SMS code, and the countdown
-            // keeps it unclickable for 60 seconds.
+            // keeps it unclickable for 60 seconds. A tap is also ignored while the countdown for
+            // the tagged card is running, because switching methods can leave the link clickable.
             if (payType == 4
                     || payType == 0) {
                 if (hasBankcards) {
@@ -218,7 +226,7 @@
                 } else {
                     CheckUserInfoActivity.start(PayTypeActivity.this);
                 }
-            } else if (payType == 1) {
+            } else if (payType == 1 && !isCodeCoolingDown()) {
                 sendVerifyCode();
             }
         }
@@ -389,11 +397,27 @@
         // have at least 11 characters or substring throws.
         mobileStr = mobileStr.substring(0, 3) + "****" + mobileStr.substring(7, 11);
         tipsView.setText(getString(R.string.input_verify_code).replace("{phonenum}", mobileStr));
-        forgetPwdView.setText(getString(R.string.send_code));
-        // The code is requested as soon as the entry screen opens. The link text is replaced by
-        // the countdown once the request succeeds.
-        sendVerifyCode();
+        if (isCodeCoolingDown()) {
+            // A code for this card was sent less than 60 seconds ago. That code and its tradeId
+            // are still used, and the link keeps counting down instead of resending.
+            forgetPwdView.setText(codeSecondsLeft + "秒后重试");
+            forgetPwdView.setClickable(false);
+        } else {
+            forgetPwdView.setText(getString(R.string.send_code));
+            // The code is requested as soon as the entry screen opens. The link text is replaced
+            // by the countdown once the request succeeds.
+            sendVerifyCode();
+        }
         titleView.setText(getString(R.string.input_verify_code_title));
+    }
+
+    /**
+     * True while a code sent for the card currently tagged on the pay button is still inside its
+     * 60 second wait.
+     */
+    private boolean isCodeCoolingDown() {
+        String cardNo = (String) payButton.getTag();
+        return codeSecondsLeft > 0 && cardNo != null && cardNo.equals(codeCardNo);
     }
 
     private void showAddCardOrPwd() {
@@ -452,10 +476,11 @@
     private void sendVerifyCode() {
         KeyboardUtil.hideKeyboard(this);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading));
+        final String cardNo = (String) payButton.getTag();
         // Sends the tagged card number and the current tradeId, which is null on the first
         // request. The returned trade_id is stored for the payment and for resends.
         RpHttpManager.requestVerifyCode(context,false,userid, thirdToken, envelope.envelopeId,
-                (String) payButton.getTag(), tradeId, new OkHttpModelCallBack<SendCodeResModel>() {
+                cardNo, tradeId, new OkHttpModelCallBack<SendCodeResModel>() {
                     @Override
                     public void onSuccess(SendCodeResModel result) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
@@ -463,7 +488,13 @@
                             tradeId = result.trade_id;
                             Toast.makeText(PayTypeActivity.this, getString(R.string.verify_code_suss), Toast.LENGTH_LONG).show();
                             // 60 seconds with one-second ticks. MyCount updates the link only
-                            // while payType is still 1.
+                            // while payType is still 1. An earlier countdown is stopped so only
+                            // one timer drives the link, and the wait is tied to this card.
+                            if (countDown != null) {
+                                countDown.cancel();
+                            }
+                            codeCardNo = cardNo;
+                            codeSecondsLeft = 60;
                             countDown = new MyCount(60000, 1000);
                             countDown.start();
                             KeyboardUtil.popInputMethod(passwordView.getEditText());
@@ -605,8 +636,10 @@
 
         @Override
         public void onFinish() {
-            // Ticks are ignored once the user switches away from bound-card payment, so the
-            // reset-password link text is not overwritten.
+            // The remaining time is always recorded, but the link is left alone once the user
+            // switches away from bound-card payment, so the reset-password text is not
+            // overwritten.
+            codeSecondsLeft = 0;
             if (payType == 1) {
                 forgetPwdView.setText(getString(R.string.re_send_code));
                 forgetPwdView.setClickable(true);
@@ -615,6 +648,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeSecondsLeft = millisUntilFinished / 1000;
             if (payType == 1) {
                 forgetPwdView.setText((millisUntilFinished / 1000) + "秒后重试");
                 forgetPwdView.setClickable(false);
